In the my-questions list, a row that the list reuses can keep what it showed for an earlier question. If a question has a pic entry with no small picture id, the previous question's picture stays on screen, and tapping it opens that question's full-size image. If a question's recording is 60 seconds or longer, the row keeps the previous question's length text, and tapping play plays the previous question's recording. A row without audio and with no audio container found also crashes the screen. Each row should show only its own question, and these rows should bind without crashing.

bindQuestionItem fills a row view that the list adapter hands back for every question, so the rows are almost certainly recycled. Every branch in it therefore has to set, or reset, each piece of state that another branch might have set. Most of the method does this: poiInfo toggles both the text and the icon, the reward and anon icons are set on both sides, and the status 4/5 branch hides the badge, picture, location, button and time. Two spots do not, and a third has a condition that contradicts its own else branch.

The first spot is the picture block. When the pic map is non-empty but its sPicId is empty, the inner if simply does nothing. The comment above it says this outright: visibility is left unchanged. On a recycled row the ImageView is then still VISIBLE and still holds the previous bitmap. It also keeps the UserQuestionsTagClickListener built with the previous question's bPicId. Suppose question A had sPicId "s1" and bPicId "b1", and the same row is rebound for question B with a pic map whose sPicId is "". Today B shows A's thumbnail, and a tap opens "b1" through openBigImage. After the fix, B's picture is GONE and its listener is cleared.

I could add a second else inside the nested ifs. A cleaner way is to work out the small picture id once: null when the map is empty, otherwise the map's sPicId. Then I need only one test on that id, with a single hide branch. That branch covers both "no map" and "map without sPicId", and the emptiness check probably treats null like an empty string, since poiInfo is checked the same way. bPicId is read only inside the visible branch. pic is non-empty there, so there is no new dereference risk. The hide branch also sets the click listener to null. That way nothing stale survives even if a later binding shows the view before attaching a new listener.

The second spot is audio. For a URL that is present with a soundLength of 60 or more, the button and time are made VISIBLE, but neither the text nor the listener is touched. The comment documents this too. Suppose A had length 45 and url "uA", and B has url "uB" with length 75. Today B's row shows 45” and a tap plays "uA" with A's length. I keep the existing rule that only recordings under 60 get a length label and a play listener, since that limit is deliberate in the code. For 60 and over, I make the row say nothing: the text becomes empty and the listener null. It stops saying the wrong thing. I also update the comment to describe this.

The third problem is in the same block. The if requires both a non-empty URL and activity.audioLayout being non-null, but the else calls setVisibility on activity.audioLayout unconditionally. When findViewById returns null for audioRelative, the else branch is exactly the one taken, so it throws a NullPointerException. I change the else to run only when the container exists. This is not a general null-guard exercise. The condition already admits the null case, and its own else cannot handle it.

While I am there, I look at the status 4/5 branch. It hides the button and the time but leaves the audioRelative container at whatever visibility the last binding gave it. I hide the container there too, with the same null check, so those rows match rows with no audio. A later row with audio sets the container, button and time back to VISIBLE, so nothing is lost. The comment describing statuses 4 and 5 stays accurate.

Nothing callers rely on changes. bindQuestionItem keeps its signature and still writes activity.audioLayout, which other code probably reads for playback. loadPage and the paging listener are untouched. A test should bind one row view twice, first with a question that has a picture and a 45-second recording and then with a question whose pic has an empty sPicId and whose recording is 75 seconds. It should then assert that the picture is GONE with no click action, that the time text is empty, and that the button has no click action. A second case should bind a question without audioUrl on a view lacking audioRelative and expect no exception.

@@ -150,18 +150,17 @@
                 toAnswerlayout.setVisibility(View.VISIBLE);
             }
             DataMap pic = q.getChildMap("pic");
-            // The picture shows only when both the pic map and its sPicId are non-empty; a
-            // non-empty map with an empty sPicId leaves visibility unchanged.
-            if (!com.brivonex.mobile.database.CommonUtils.isEmpty(pic)) {
-                String sPicId = pic.getString("sPicId");
-                if (!com.brivonex.mobile.database.CommonUtils.isEmpty((Object) sPicId)) {
-                    user_qeustion_pic.setVisibility(View.VISIBLE);
-                    BitmapUtils.displayImage(user_qeustion_pic, sPicId);
-                    String bigImageUrl = pic.getString("bPicId");
-                    user_qeustion_pic.setOnClickListener(new UserQuestionsTagClickListener(activity, bigImageUrl));
-                }
+            String sPicId = com.brivonex.mobile.database.CommonUtils.isEmpty(pic) ? null : pic.getString("sPicId");
+            // The picture shows only when both the pic map and its sPicId are non-empty; otherwise
+            // it is hidden and loses any listener left from the question this row showed before.
+            if (!com.brivonex.mobile.database.CommonUtils.isEmpty((Object) sPicId)) {
+                user_qeustion_pic.setVisibility(View.VISIBLE);
+                BitmapUtils.displayImage(user_qeustion_pic, sPicId);
+                String bigImageUrl = pic.getString("bPicId");
+                user_qeustion_pic.setOnClickListener(new UserQuestionsTagClickListener(activity, bigImageUrl));
             } else {
                 user_qeustion_pic.setVisibility(View.GONE);
+                user_qeustion_pic.setOnClickListener(null);
             }
             String poiInfo = q.getString("poiInfo");
             if (!com.brivonex.mobile.database.CommonUtils.isEmpty((Object) poiInfo)) {
@@ -175,7 +174,8 @@
             String audioUrl = q.getString("audioUrl");
             // Audio needs a non-empty URL and a found audioRelative container. The length text and
             // tap listener are set only below 60: e.g. 45 shows 45” and plays, while 60 or more
-            // shows the button with neither set here.
+            // shows the button with an empty length and no listener, so nothing from the question
+            // this row showed before is kept.
             if (!com.brivonex.mobile.database.CommonUtils.isEmpty((Object) audioUrl) && activity.audioLayout != null) {
                 activity.audioLayout.setVisibility(View.VISIBLE);
                 audio_btn.setVisibility(View.VISIBLE);
@@ -184,8 +184,11 @@
                 if (soundLength < 60) {
                     audio_time.setText(soundLength + "\u201d");
                     audio_btn.setOnClickListener(new UserQuestionsVoicePlayListener(activity, soundLength, audio_btn, audioUrl));
+                } else {
+                    audio_time.setText("");
+                    audio_btn.setOnClickListener(null);
                 }
-            } else {
+            } else if (activity.audioLayout != null) {
                 activity.audioLayout.setVisibility(View.GONE);
             }
         } else {
@@ -195,6 +198,9 @@
             icon_location.setVisibility(View.GONE);
             audio_btn.setVisibility(View.GONE);
             audio_time.setVisibility(View.GONE);
+            if (activity.audioLayout != null) {
+                activity.audioLayout.setVisibility(View.GONE);
+            }
         }
     }
 
